An ini file held in memory can gain and change variables, but nothing can be taken out of it. Setting a variable to an empty value leaves "Name=" in the written file, and passing null stores the text "null", so obsolete settings can never be dropped.

Callers should be able to remove a single variable or a whole section, comments included, and learn whether anything was there. A file that cannot be read should be reported. The test main should accept an optional section and variable to remove after its two file names, and its usage text should say so.

The gap shows most clearly at the end of the four-argument setProfileString. It always finishes by calling sect.addPair with the variable name, an equals sign and the value joined together. There is no branch in which a variable goes away; the only thing a caller can do with an existing variable is give it another value.

The two values a caller might try as a way of deleting both fail. The comment above that call says it directly: a null value becomes the text "null" through concatenation, and an empty value is stored as null and written as "var=". So the first attempt writes a wrong setting and the second leaves a line with nothing behind the equals sign. Neither is the same as the line being absent.

Take a file with the section Common Files holding MIFPRODUCTVERSION=8.00.0000 and MIFPRODUCTNAME=Mayaguez. Today, setting MIFPRODUCTNAME to "" gives MIFPRODUCTNAME= in the output, and setting it to null gives MIFPRODUCTNAME=null. With removal available, asking for that variable to go returns true, and the section is then left with MIFPRODUCTVERSION alone. Asking a second time returns false, because there is no longer a pair to find.

I could instead make null mean "delete" inside setProfileString, which needs no new method. I decide against it because it changes what an existing public method does with an argument it accepts today. It would also hide a destructive act behind a value that may arrive as null by accident. Separate operations with their own names leave setProfileString alone, and its description only needs a sentence sending the reader to the right place.

Two public operations seem right: removeProfileString for one variable, named to pair with setProfileString, and removeSection for a whole block. Removing every variable one by one is no substitute for the second, since the section object would stay in the list and its bracketed name would still be written. For the same reason removeProfileString does not discard a section that becomes empty. An empty section may be intentional, and a caller who wants it gone can say so.

The work on a single pair belongs in IniSection, next to the accessor that hands out the pairs. That accessor returns the live Vector, so the outer class could reach in and delete from it, but then the rule for matching a name would be written twice. A small removePair that asks getValuePair for the match and then takes that object out of m_pairs keeps the matching in one place. Vector.removeElement compares with equals, and as far as I know IniPair keeps the identity version, so exactly the found object is removed.

Repeated section names need a decision. A file can contain the same bracketed name twice, and the lookups probably stop at the first match. If removeSection dropped only the first one, the second would move into its place and its old values would suddenly become the ones that are read. That is a nasty surprise after a call that reports success, so both operations go through all sections and act on each one whose name matches ignoring case.

In removeSection the loop runs from the last index down to zero. Removing an element from a Vector shifts everything after it down by one, so a forward loop would skip the neighbour of each removed section, which is exactly the case of two equal sections in a row. In removeProfileString the list of sections itself does not change, so a plain forward loop is fine there.

Reading errors are the next question. Both operations load the file first if nothing has been loaded, and they declare IOException and let it through. Swallowing it would be dangerous here: the caller would get false, take it to mean the setting was already absent, and might then write an almost empty file over one that was merely locked. I still have to check how the reader leaves the section list after a failed open. If it leaves an empty list behind, a second call after the exception would quietly answer false, so a caller should treat the first exception as final.

Comments go with what they describe. A pair carries its own description, so dropping the pair drops the comment above it, which is what one wants for an obsolete setting. A section carries one too, and there is a side effect worth knowing: comments at the very top of a file are probably attached to the first section, so removing that section likely takes them along. I see no reliable way to tell a file heading from a section comment, so I leave that as it is and say in the method description that the description goes too.

Nothing touches the disk on removal. Like setting a value, it changes only the object, and writeIniFile puts the result into a file. The class description says nothing about that today, and with deletion in play it matters more, so I want a short statement there that changes stay in memory until the file is written.

The test main is the natural way to try this by hand. Today it takes an input and an output name and ignores anything after them. A third argument can name a section to drop, and a fourth a variable within it, so that only the variable goes. If nothing matches it prints a short line and still writes the copy. With just two arguments it still goes straight to writeIniFile, so a plain copy works as before. The visible differences are the longer usage text and that extra arguments now mean something. Its comment about lazy loading also needs adjusting, since a removal loads the input first and a read failure then prevents any output.

Existing callers are not disturbed. RunSilent reads settings through getProfileString with a section, a name and a default, and RepositoryMgrApp constructs an IniFile and calls readIniFile on it. Neither signature changes, and neither path reaches the new operations, so both get what they get today.

A test should pin down several things. Removing a variable with different case and surrounding spaces returns true, and the written text lacks both its line and its comment while its neighbour stays. Removing it again returns false, as does naming an unknown section. Two adjacent sections with the same name both disappear in one call. Removing the only variable leaves the bracketed name in the output. Finally, a removal on an object whose file does not exist throws IOException rather than returning false.

@@ -24,6 +24,9 @@
  * </pre>
  * The IniPair representing this would contain the String 
  * "MIFPRODUCTVERSION=8.00.0000"
+ * <br><br>
+ * Variables can be set and removed, and whole sections can be removed. These
+ * changes are kept in memory until writeIniFile() is called.
  */
 public class IniFile
 {
@@ -241,6 +244,22 @@
           return( pair );
       }
       return( null );
+    }
+
+    /**
+     * Remove the IniPair for the provided variable name, together with its
+     * description.
+     * 
+     * @param varName The variable to remove from this section.
+     * @return true if the variable was in this section, false otherwise.
+     */
+    boolean removePair( String varName )
+    {
+      // addPair never stores the same name twice, so there is at most one pair to remove.
+      IniPair pair = getValuePair( varName );
+      if ( pair == null )
+        return( false );
+      return( m_pairs.removeElement( pair ));
     }
 
     /**
@@ -618,7 +637,8 @@
    * @param sectionName The name of the section to look in for the given variable. The
    *        comparison is case-insensitive and any leading or trailing spaces are ok.
    * @param var The name of the variable to set.
-   * @param value The value for this variable.
+   * @param value The value for this variable. An empty value keeps the variable in
+   *        the file as "Name="; use removeProfileString() to take it out.
    */
   public void setProfileString( String sectionName, String var, String value )
   {
@@ -673,6 +693,70 @@
     // String concatenation turns a null value into the text "null". An empty value is stored as
     // null and written as "var=".
     sect.addPair( var + "=" + value, descr );
+  }
+
+  /**
+   * Removes a variable, and the description (comment) that belongs to it, from
+   * the specified section. The section itself stays, even if it becomes empty.
+   * 
+   * @param sectionName The name of the section the variable appears in. The
+   *        comparison is case-insensitive and any leading or trailing spaces are ok.
+   * @param var The name of the variable to remove, compared in the same way.
+   * 
+   * @return true if the variable was found and removed, false otherwise.
+   * 
+   * @throws IOException
+   *        If the *.ini file can't be found/read.
+   */
+  public boolean removeProfileString( String sectionName, String var ) throws IOException
+  {
+    if ( m_sections == null )
+      readIniFile();
+    sectionName = sectionName.trim();
+    var = var.trim();
+
+    // The same section name can appear more than once, so all sections are checked.
+    boolean removed = false;
+    int sz = m_sections.size();
+    for ( int i = 0; i < sz; i ++ )
+    {
+      IniSection sect = (IniSection) m_sections.elementAt( i );
+      if ( sectionName.equalsIgnoreCase( sect.getName() ) && sect.removePair( var ))
+        removed = true;
+    }
+    return( removed );
+  }
+
+  /**
+   * Removes every section with the given name, including its description
+   * (comment) and all of its variables.
+   * 
+   * @param sectionName The name of the section to remove. The comparison is
+   *        case-insensitive and any leading or trailing spaces are ok.
+   * 
+   * @return true if at least one section was removed, false otherwise.
+   * 
+   * @throws IOException
+   *        If the *.ini file can't be found/read.
+   */
+  public boolean removeSection( String sectionName ) throws IOException
+  {
+    if ( m_sections == null )
+      readIniFile();
+    sectionName = sectionName.trim();
+
+    // Runs backwards, since removing an element shifts the ones after it.
+    boolean removed = false;
+    for ( int i = m_sections.size() - 1; i >= 0; i -- )
+    {
+      IniSection sect = (IniSection) m_sections.elementAt( i );
+      if ( sectionName.equalsIgnoreCase( sect.getName() ))
+      {
+        m_sections.removeElementAt( i );
+        removed = true;
+      }
+    }
+    return( removed );
   }
 
   /**
@@ -803,18 +887,33 @@
   /**
    * Test main: reads the first file and writes it to the second.
    * 
-   * @param args input and output file names
+   * @param args input and output file names, optionally followed by a section to
+   *        leave out, or by a section and the one variable in it to leave out
    */
   public static final void main( String args[] )
   {
     if ( args.length < 2 )
     {
-      System.out.println( "Usage: IniFile in-filename out-filename" );
+      System.out.println( "Usage: IniFile in-filename out-filename [section [variable]]" );
       return;
     }
-    // Nothing is read explicitly; writeIniFile goes through toString, which loads args[0] lazily.
+    // With two arguments nothing is read explicitly; writeIniFile goes through toString, which
+    // loads args[0] lazily. A removal loads it first, and if that fails no output is written.
     IniFile iFile = new IniFile( args[0] );
-    try{ iFile.writeIniFile( args[1] ); }
+    try
+    {
+      if ( args.length > 2 )
+      {
+        boolean removed;
+        if ( args.length > 3 )
+          removed = iFile.removeProfileString( args[2], args[3] );
+        else
+          removed = iFile.removeSection( args[2] );
+        if ( ! removed )
+          System.out.println( "Nothing to remove" );
+      }
+      iFile.writeIniFile( args[1] );
+    }
     catch( IOException e )
     {
       e.printStackTrace();
